The discount list on an order always shows every discount as its own row. An order with many discounts therefore gets a long block that pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen choose, when it creates the adapter, how many rows to show at first. It should be able to open and close the full list afterwards, and to find out how many discounts are currently held back so it can label a control. A negative limit should be rejected. Screens that ask for nothing must keep showing every discount.

The adapter's length is decided in one place: getItemCount returns this.discounts.size(), so the number of rows is always the number of entries. The only constructor takes the list and stores it, which leaves a screen no way to express anything about how much of it should appear. Seven discounts give seven rows, whether the screen has room for them or not.

A screen could work around this by passing a shortened list, but the adapter would then know nothing about the entries left out. Opening the full list would mean adding them to the public discounts list and sending the matching notifications by hand, and closing it would mean removing them again. The adapter already owns both the list and the count, so it is the natural place for the limit. The list stays complete and only the reported count changes.

I add a second constructor that takes the limit and have the existing one delegate to it with a constant meaning no limit. The food order detail code builds the adapter with a single ArrayList argument, so that call keeps compiling. With Integer.MAX_VALUE as the limit, the smaller of the list size and the limit is always the list size, so that screen also gets the same count as today without a separate branch for the unlimited case.

The limit counts from the start of the list, which keeps binding simple. onBindViewHolder uses the position directly as the list index, and since the visible rows are a prefix of the list, that stays correct with no offset. What does go wrong is the comment there, which says the item count is the list size. Once a limit is in force that is false, so I reword it, along with the opening sentence of the file comment, which promises a row for every entry.

Take seven entries and a limit of three. Today there is no limit to give and the count is 7. With the new lines the adapter starts collapsed, the count is 3 and the hidden count is 4. Expanding makes the count 7, the hidden count 0, and announces four rows inserted at position 3. Collapsing again announces four rows removed from position 3. With two entries and the same limit, the count is 2 in both states and there is nothing to announce.

The notifications matter as much as the count. RecyclerView expects a change in the item count to be matched by a notification, so flipping a flag alone would leave the view out of step with its adapter. I use the range calls rather than notifyDataSetChanged because exactly one contiguous block appears or disappears, and the leading rows need no rebinding. The flag is set before the notification goes out, so anything that asks for the count in response gets the new value. Setting the state it already has returns at once, since a second insertion notice for the same rows would be wrong.

A negative limit would make getItemCount return a negative number, so the constructor rejects it with an IllegalArgumentException where the mistake is made. Zero is allowed: it describes a list that is fully folded away until opened, and the same arithmetic covers it. One thing remains the caller's duty. The list is held by reference, so code that alters it while collapsed must notify in terms of the rows actually shown; announcing an insertion at index 5 while only three rows are visible would be inconsistent. I state that on the setter.

Tests should pin down that the one-argument constructor reports the full size for an empty list and for a long one, and that a limit below, equal to and above the list size gives the right visible and hidden counts. An adapter data observer can check that expanding seven entries with a limit of three reports position 3 and count 4, that collapsing reports the same range as removed, and that repeating a state or having nothing hidden reports nothing. A last case covers the negative limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per entry of a list of DiscountItem objects.
+ * RecyclerView adapter that shows one row per entry of a list of DiscountItem objects, or only the
+ * first entries while a row limit is set and the adapter is collapsed.
  * onCreateViewHolder inflates the discount row layout, looks up its amount and title text views
  * and wraps them in a binding held by a DiscountViewHolder. onBindViewHolder then writes the title
  * and amount of the item at the row's position and colors both texts with that item's color
@@ -35,13 +36,57 @@
      */
     public final ArrayList discounts;
 
+    /** Row limit that leaves every entry visible. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of rows shown while the adapter is collapsed. */
+    private final int collapsedRowLimit;
+
+    private boolean expanded;
+
     public DiscountAdapter(ArrayList arrayList) {
+        this(arrayList, NO_ROW_LIMIT);
+    }
+
+    /** Starts collapsed, showing at most collapsedRowLimit entries from the start of the list. */
+    public DiscountAdapter(ArrayList arrayList, int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + collapsedRowLimit);
+        }
         this.discounts = arrayList;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.discounts.size();
+        int size = this.discounts.size();
+        return this.expanded ? size : Math.min(size, this.collapsedRowLimit);
+    }
+
+    /** Number of entries the row limit currently keeps out of view. */
+    public final int getHiddenCount() {
+        return this.discounts.size() - getItemCount();
+    }
+
+    /**
+     * Shows the whole list, or only the rows within the limit. Code that changes the list while the
+     * adapter is collapsed must notify in terms of the rows shown, not of the whole list.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int firstExtraRow = Math.min(this.discounts.size(), this.collapsedRowLimit);
+        int extraRows = this.discounts.size() - firstExtraRow;
+        if (extraRows == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraRow, extraRows);
+        } else {
+            notifyItemRangeRemoved(firstExtraRow, extraRows);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,8 +120,8 @@
         // getClass() dereferences the holder, so a null holder fails here with a
         // NullPointerException before any view is touched.
         discountViewHolder.getClass();
-        // The position i indexes the list directly and must be below getItemCount(), which is the
-        // list size.
+        // The position i indexes the list directly and must be below getItemCount(). A row limit
+        // only cuts off the end of the list, so no offset is needed.
         DiscountItem discountItem = (DiscountItem) this.discounts.get(i);
         StarDiscountCountdownBinding starDiscountCountdownBinding = discountViewHolder.binding;
         TextView titleTextView = starDiscountCountdownBinding.countdownLabelTextView;
